Several catalogue and pricing tests state a rule but check only one side of it, so a wrong store response could still pass. The discount cap is tried only far above the limit, price sorting only in the direction that matches the ids, and coupon and search matching in one spelling each. A new review is checked only after it is submitted, and the colour filter is never compared with the unfiltered list. Please pin each rule from both sides, confirm that product-details results do not overwrite each other, and let the discount rule fail separately from the settings check.

The tests here carry comments that say more than their assertions prove. A comment says that the server caps the discount, that the custom search ignores case, or that a rating fits an earlier 5.0, and the assertion below it samples a single point. I want each of those statements to rest on values that would come out differently if the statement were false.

The discount is the clearest case. Today 500 points against a 30.00 cart give 5.00, and 5000 points are cut to 2000 points and 20.00. Nothing is asked between 500 and 5000. A server that answers 2000 and 20.00 for every request above 1000 points satisfies both assertions, although it would grant 1900 points a discount of 20.00 instead of 19.00.

I therefore add 1900, 2000 and 2001 points. At the rate of 100 points per 1.00, 1900 must stay 1900 and give 19.00, and 2000 must stay 2000 and give 20.00. 2001 is the first amount above the cap, so it must come back as 2000 and 20.00, just like 5000. The faulty server above now fails on 1900, and one with the cap in the wrong place fails at 2000 or 2001.

With five amounts, the discount deserves its own test. In the present shape it comes after the settings assertions in `rewards`, so a mismatch in the settings stops the method before any discount is checked. The discount part only needs a `RewardsRepository` and the model it sends, and it uses neither `settings` nor `prUrl`. I move it to `effectiveDiscount`, keep both existing amounts there, and narrow the description of `rewards` to the settings.

The review test looks only at the state after `submitReview`. It finds 204 and the posted id under product 13, and a rating of 3.50 over 2, and a comment then infers what the state was before. If the fixture already held the 3.50 summary, the test would pass without the new review being counted at all. Two ratings averaging 3.50 sum to 7, and taking away the new 2.0 leaves a single rating of 5.0. The starting state should therefore be 204 alone, with 5.00 over 1, and I assert that before submitting.

The same test should also show that the review lands on product 13 only. I do not know the rating of product 11 from this test, and writing a guessed number would be wrong. Instead I read its approved ids and its rating first, and compare them with a second reading after the submission. That pins the isolation without tying the test to more fixture values. The check that 203 is the only held review stays where it is.

In the product lists, the ascending price order of category 1 is 11, 12, which is also the order of the ids. A server that ignores `order` and `orderby` and lists products by id gives the same answer. Asking for the descending order must give 12, 11, and that separates the two. It relies on the test server honouring `desc` as it is sent, which is probably so because the request already carries an explicit `asc`, but it has to be checked when the test first runs.

The colour filter has a similar gap. The filtered request returns 13, 11, but nothing shows that the filter is what keeps product 12 out. I send the same request with the empty category and without the filter. Product 12 must then be present, and the products shared with the filtered list must appear in the same popularity order. I avoid asserting the complete unfiltered list, since the position of 12 in it does not follow from anything the test already states.

For the search and the coupon, one spelling each is not evidence of ignoring case. `TEE` finding product 11 is consistent with a product name in capitals, and `save10` is consistent with a server that accepts only lower case, because the returned `SAVE10` says nothing about what else is accepted. Sending upper, lower and mixed case and expecting the same result each time settles it. I pass the spelling as the assertion message, so that a failure names the one that broke.

In `productDetails` the comment says that each continuation publishes to its own live data, yet every value is read straight after its own call. If the related products also replaced the reviews, the test would not notice. Reading the reviews and the variations again after the last call, and expecting 201, 202 and the prices 45.00 and 47.00 once more, covers that. This needs no further request.

Reading the discount pair, the approved ids and the rating pair now happens several times, so I put each into a small private suspend extension on the repository it uses. The discount one takes the whole `EffectiveRewardsDiscountModel`, which keeps the cart total visible beside the points in each assertion. I considered parameterized tests for the spellings and amounts, but JUnit 4 applies parameters to the whole class, and the remaining tests here have no use for them. A plain `forEach` is enough, and because it is inline, the suspending calls inside it still work.

All existing expected values stay, including the cap at 5000 points, the list 13, 11 and the final rating. The only new import is `assertTrue`, for the presence of product 12. Whoever reads the results sees one more test name, because the discount reports separately from the settings.

@@ -11,6 +11,7 @@
 import app.demolinkdimos.android.network.models.rewards.EffectiveRewardsDiscountModel
 import app.demolinkdimos.android.network.models.rewards.RewardsData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import z5.ProductDetailsViewModel
 import z5.productReviewsContinuation
@@ -32,7 +33,7 @@
         assertEquals(countries, ProfileAllCountriesCall(ProfileRepository(api), countriesUrl).invoke())
     }
 
-    /** Points-and-rewards settings (cart and product details) and the effective discount. */
+    /** Points-and-rewards settings, the same for the cart and for product details. */
     @Test
     fun rewards() = suspending {
         val prUrl = endpoints.api_ams_wc_get_pr_settings!!.apiUrl!!
@@ -41,15 +42,20 @@
         // The product-details screen loads the same settings through another repository and must
         // get an equal object.
         assertEquals(settings, RewardsAndPointsCoroutine(ProductDetailsRepository(api), prUrl))
+    }
+
+    /** The effective discount follows the points up to a cap and stays there above it. */
+    @Test
+    fun effectiveDiscount() = suspending {
         val rewards = RewardsRepository(api)
         // Worked numbers: 500 points against a 30.00 cart give a 5.00 discount, which is 100
-        // points per 1.00.
-        val discount = rewards.getEffectiveDiscount(null, EffectiveRewardsDiscountModel(500, "30.00"))
-        assertEquals(listOf("500", "5.00"), listOf(discount["points"].asString, discount["discount"].asString))
-        // 5000 points against the same cart are cut to 2000, worth 20.00 at the same 100-to-1
-        // rate, so the server caps the discount.
-        val capped = rewards.getEffectiveDiscount(null, EffectiveRewardsDiscountModel(5000, "30.00"))
-        assertEquals(listOf("2000", "20.00"), listOf(capped["points"].asString, capped["discount"].asString))
+        // points per 1.00. The rate holds up to and including 2000 points.
+        assertEquals(listOf("500", "5.00"), rewards.discountFor(EffectiveRewardsDiscountModel(500, "30.00")))
+        assertEquals(listOf("1900", "19.00"), rewards.discountFor(EffectiveRewardsDiscountModel(1900, "30.00")))
+        assertEquals(listOf("2000", "20.00"), rewards.discountFor(EffectiveRewardsDiscountModel(2000, "30.00")))
+        // Anything above is cut to 2000 points, whether by one point or by 3000.
+        assertEquals(listOf("2000", "20.00"), rewards.discountFor(EffectiveRewardsDiscountModel(2001, "30.00")))
+        assertEquals(listOf("2000", "20.00"), rewards.discountFor(EffectiveRewardsDiscountModel(5000, "30.00")))
     }
 
     /** Reviews, variations and related products, as the product details screen loads them. */
@@ -64,21 +70,32 @@
         assertEquals(listOf("45.00", "47.00"), vm.productVariationsLiveData.value.data().strings("price"))
         vm.relatedProductsContinuation(url("/api/products/related?product_id=11"))
         assertEquals(listOf(12), vm.relatedProductsLiveData.value.data().ids())
+        // The later calls leave the earlier results in place.
+        assertEquals(listOf(201, 202), vm.productReviewsLiveData.value.data().ids())
+        assertEquals(listOf("45.00", "47.00"), vm.productVariationsLiveData.value.data().strings("price"))
     }
 
     /** A submitted review is listed under its type and counted in the rating summary. */
     @Test
     fun reviews() = suspending {
         val repo = ReviewsRepository(api)
+        // Product 13 starts with review 204 alone. The values of product 11 are kept for the
+        // comparison at the end.
+        assertEquals(listOf(204), repo.approvedIds(13))
+        assertEquals(listOf("5.00", "1"), repo.ratingOf(13))
+        val otherIds = repo.approvedIds(11)
+        val otherRating = repo.ratingOf(11)
         val review = hashMapOf<String, Any>("review" to "Strap came loose.", "reviewer" to "Sam", "reviewer_email" to "sam@example.com", "rating" to "2.0")
         val posted = repo.submitReview("13", review)
         // The new review is listed as approved right after 204, without going on hold. 203 is the
         // only review held, and no product filter is needed to find it.
-        assertEquals(listOf(204, posted["id"].asInt), repo.getAllReviews("approved", hashMapOf("product_id" to 13)).ids())
+        assertEquals(listOf(204, posted["id"].asInt), repo.approvedIds(13))
         assertEquals(listOf(203), repo.getAllReviews("hold", hashMapOf()).ids())
-        val rating = repo.getReviewRating(null, hashMapOf("product_id" to 13))
-        // An average of 3.50 over 2 ratings fits an earlier 5.0 averaged with the new 2.0.
-        assertEquals(listOf("3.50", "2"), listOf(rating["average_rating"].asString, rating["rating_count"].asString))
+        // The earlier 5.0 averaged with the new 2.0.
+        assertEquals(listOf("3.50", "2"), repo.ratingOf(13))
+        // A review of product 13 changes nothing for product 11.
+        assertEquals(otherIds, repo.approvedIds(11))
+        assertEquals(otherRating, repo.ratingOf(11))
     }
 
     /** Filter options, products by category, order and filters, and the custom search. */
@@ -91,19 +108,49 @@
         assertEquals(listOf("black", "blue", "red"), filters["options"].strings("name"))
         val byPrice = NewProductsCall(repo, url("/api/products"), hashMapOf("category" to "1", "order" to "asc", "orderby" to "price")).invoke()
         assertEquals(listOf(11, 12), byPrice.json.ids())
+        // Ascending price is also the order of the ids, so the descending list is needed to show
+        // that the requested order is used.
+        val byPriceDown = NewProductsCall(repo, url("/api/products"), hashMapOf("category" to "1", "order" to "desc", "orderby" to "price")).invoke()
+        assertEquals(listOf(12, 11), byPriceDown.json.ids())
         // The category is left empty and a pa_color filter is added to the query string; the
         // params map only sets the order.
         val categoryUrl = endpoints.api_ams_wc_get_all_categories!!.apiUrl + "?category=&filter[pa_color]=2"
-        assertEquals(listOf(13, 11), NewProductsCall(repo, categoryUrl, hashMapOf("orderby" to "popularity")).invoke().json.ids())
-        // "TEE" finds product 11, so the custom search ignores case.
-        assertEquals(listOf(11), CustomSearchRepository(api).fetchCustomSearchData(null, hashMapOf("search" to "TEE")).ids())
+        val filtered = NewProductsCall(repo, categoryUrl, hashMapOf("orderby" to "popularity")).invoke().json.ids()
+        assertEquals(listOf(13, 11), filtered)
+        // Without the filter product 12 is listed too, and the others keep their order.
+        val unfilteredUrl = endpoints.api_ams_wc_get_all_categories!!.apiUrl + "?category="
+        val unfiltered = NewProductsCall(repo, unfilteredUrl, hashMapOf("orderby" to "popularity")).invoke().json.ids()
+        assertTrue(12 in unfiltered)
+        assertEquals(filtered, unfiltered.filter { it in filtered })
+        // Every spelling finds product 11, so the custom search ignores case.
+        listOf("TEE", "tee", "Tee").forEach { term ->
+            assertEquals(term, listOf(11), CustomSearchRepository(api).fetchCustomSearchData(null, hashMapOf("search" to term)).ids())
+        }
     }
 
     /** A known coupon code is checked, whatever its case. */
     @Test
     fun couponCheck() = suspending {
-        // The code is sent in lower case and comes back as SAVE10.
-        val coupon = ApplyCouponCheckCoroutine(ApplyCouponRepository(api), "save10").json
-        assertEquals(listOf("SAVE10", "percent", "10"), listOf("code", "discount_type", "amount").map { coupon[it].asString })
+        // Every spelling comes back as SAVE10 with the same terms.
+        listOf("save10", "SAVE10", "Save10").forEach { code ->
+            val coupon = ApplyCouponCheckCoroutine(ApplyCouponRepository(api), code).json
+            assertEquals(code, listOf("SAVE10", "percent", "10"), listOf("code", "discount_type", "amount").map { coupon[it].asString })
+        }
+    }
+
+    /** The points the server uses and the discount they give, in that order. */
+    private suspend fun RewardsRepository.discountFor(model: EffectiveRewardsDiscountModel): List<String> {
+        val discount = getEffectiveDiscount(null, model)
+        return listOf(discount["points"].asString, discount["discount"].asString)
+    }
+
+    /** The ids of the approved reviews of a product. */
+    private suspend fun ReviewsRepository.approvedIds(productId: Int) =
+        getAllReviews("approved", hashMapOf("product_id" to productId)).ids()
+
+    /** The average rating of a product and the number of ratings, in that order. */
+    private suspend fun ReviewsRepository.ratingOf(productId: Int): List<String> {
+        val rating = getReviewRating(null, hashMapOf("product_id" to productId))
+        return listOf(rating["average_rating"].asString, rating["rating_count"].asString)
     }
 }
